The step-counting tests leave several promised behaviours unchecked. With a hardware step counter, nothing confirms that destroying the service unregisters its listener, even though the header says every listener is removed. Nothing checks that a counter repeating its last value adds no steps. In the accelerometer fallback, nothing confirms that a phone lying still counts no steps, which is the most common false-positive risk for a walking game.

These cases should be covered so that regressions in teardown or in step detection show up in the test run and do not slip into the game.

The test class has two cases. `stepCounterReadingsReachTheStepCount` registers a step counter and an accelerometer. It checks that only the counter gets a listener, sends readings 5200 and 5230, and checks the raw value and the difference of 30. It then resets the game state and checks that 5240 adds 10. `withoutStepCounterAccelerometerPeaksAreCountedAsSteps` registers only an accelerometer and sends eight cycles of a 10, 14, 10, 6 swing. It expects 7 steps, then destroys the service and checks that no listeners remain.

The file's own header promises more than these cases check. It says that destroying the service unregisters every listener, but only the accelerometer path tests this. The step counter path registers its listener differently: the service itself is the listener, as `hasListener(service, counter)` shows. That path could leak its registration without any test failing. A leaked step counter listener matters because the counter keeps firing after the game screen is gone. Readings would keep being pushed into the shared `GameState` singleton.

The second gap is the difference arithmetic. The header says the game counts differences between readings. Nothing shows what happens when the counter reports the same value twice, which real hardware does whenever it batches or re-delivers an event. If the service sends 5230 again after 5230, the difference is 0. `service.getNumSteps()` should still read 5230, and the game total should still be 30 above `before`. Any code that counted events instead of differences would give 2 here.

The third gap is the accelerometer fallback with no motion. The existing case only shows that a real swing is counted. It does not show that a steady pull is left alone. A phone on a table sends readings with the same value on every axis. If the peak detection fired on noise or on the first reading, players would earn steps without walking. The existing comment says the first swing only sets the size that later ones must match. With no swing at all, no step should be counted, and `getNumAccelSteps` should not move either.

I want these as additions that keep every existing assertion in place. For the step counter test, I extend the end of the existing case rather than writing a new one. The repeated-reading check fits right after the 30-step assertion, where `before` and the 5230 baseline are already set up. The teardown check fits after the post-reset reading, where the game total is a known 10. After `controller.destroy()`, I assert that the listener list is empty. I then send 5260 and assert that the total is still 10. Under the present lines, that reading would add 5260 − 5240 = 20 if the listener were still registered. Under the new lines it must add nothing. The repeated 5230 also leaves the reset baseline at 5230, so the existing "5240 − 5230 = 10" comment stays true.

For the still phone, a separate test is clearer than bolting it onto the walking case. The walking case ends by destroying the service, and mixing still and moving readings would make the expected count depend on how the detector treats the change. The new case sends 32 readings of 10 on all three axes, the same number as the walk. It asserts that both `getNumSteps` and `getNumAccelSteps` moved by 0. It also confirms that the two listeners were registered, so the zero cannot come from readings that never reached anything. It finishes by destroying the service and checking the list is empty, which matches the header's promise for this path too.

Both accelerometer cases now send readings of the form `{g, g, g}` with the sensor passed as the second argument. Rather than repeat that long call, I add a small helper, `sendAccelerometer`, next to `bind()`. It takes the sensor and `g` and builds the same event the loop built before. The walking loop then calls the helper. Its readings are identical, so its expected 7 steps and the equality of the two totals are unaffected. I keep the helper private to the test class and use only the Robolectric calls the file already makes, so no new imports are needed.

I considered checking the very first step counter reading too, since it is unclear whether 5200 itself adds anything. The current test takes `before` after that reading on purpose, and the header only speaks of differences. Pinning that down would mean guessing at behaviour the file does not describe, so I leave it. I also avoid testing small accelerometer jitter, because nothing here says where the detection threshold lies.

The header comment gets one more sentence naming the two new behaviours: a repeated counter reading adds nothing, and a phone held still counts no steps. The comments inside the existing case stay accurate. The new lines carry their own short comments in the same lower-case style as the "a walk" and "a restart" notes.

The tests should pin down three things. Teardown on the step counter path leaves no listeners, and later readings do not reach the game. A repeated counter value changes neither the raw reading nor the game total. A steady accelerometer pull over 32 readings yields zero steps on both counters. The existing expectations stay exactly as they are: one listener, 5230, 30, 10, two listeners, and 7.

@@ -2,7 +2,8 @@
  * Tests step counting through GameService. When a step counter exists, the service listens only to
  * it, reports the raw reading, and the game counts differences between readings. Without one, two
  * listeners are registered and accelerometer swings are counted as steps. MainActivity must be set
- * up before binding, and destroying the service unregisters every listener.
+ * up before binding, and destroying the service unregisters every listener. A repeated counter
+ * reading adds nothing, and a phone held still counts no steps.
  */
 package com.cyvevia.walkerschoice;
 
@@ -52,6 +53,12 @@
         return service;
     }
 
+    /** Sends one accelerometer reading with the same pull g on all three axes. */
+    private void sendAccelerometer(Sensor accelerometer, float g) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {g, g, g}).build(),
+                accelerometer);
+    }
+
     @Test
     public void stepCounterReadingsReachTheStepCount() {
         Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
@@ -70,11 +77,22 @@
         assertEquals(5230, service.getNumSteps());
         assertEquals(30, gameState.getNumSteps() - before);
 
+        // the counter repeating its last reading means no new steps
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[] {5230}).build());
+        assertEquals(5230, service.getNumSteps());
+        assertEquals(30, gameState.getNumSteps() - before);
+
         // a restart counts from the reading at the restart, before and after the next reading
         gameState.reset();
         assertEquals(0, gameState.getNumSteps());
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[] {5240}).build());
         // 5240 − 5230 = 10: the reading just before the reset is the new baseline.
+        assertEquals(10, gameState.getNumSteps());
+
+        // destroying the service drops the step counter listener, so later readings are not counted
+        controller.destroy();
+        assertTrue(sensors.getListeners().isEmpty());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[] {5260}).build());
         assertEquals(10, gameState.getNumSteps());
     }
 
@@ -92,9 +110,7 @@
         float[] swing = {10, 14, 10, 6};
         // 32 readings make eight cycles of the four-value swing, with g sent on all three axes.
         for (int i = 0; i < 32; i++) {
-            float g = swing[i % 4];
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {g, g, g}).build(),
-                    accelerometer);
+            sendAccelerometer(accelerometer, swing[i % 4]);
         }
         // With no step counter, every game step came from the accelerometer, so the two totals
         // match.
@@ -105,4 +121,24 @@
         controller.destroy();
         assertTrue(sensors.getListeners().isEmpty());
     }
+
+    @Test
+    public void accelerometerHeldStillCountsNoSteps() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        bind();
+        assertEquals(2, sensors.getListeners().size());
+
+        int before = gameState.getNumSteps();
+        int accelBefore = gameState.getNumAccelSteps();
+        // a phone lying on a table: the pull stays at 10 on all three axes with no swing at all
+        for (int i = 0; i < 32; i++) {
+            sendAccelerometer(accelerometer, 10);
+        }
+        assertEquals(0, gameState.getNumSteps() - before);
+        assertEquals(0, gameState.getNumAccelSteps() - accelBefore);
+
+        controller.destroy();
+        assertTrue(sensors.getListeners().isEmpty());
+    }
 }
